The conductor-section fragments give almost no way to see what they actually fed to the sizing engines. When a required field is empty, `calcolaCorrente` quietly returns 0, so a missing field looks exactly like a zero current. When the maximum voltage drop is rejected, nothing records the value that was computed or which unit produced it. Unsupported units only surface as an exception.

I want the inputs that are read, the branches that are taken and the reasons for rejection written to the Android log. Results, exceptions and messages must stay exactly as they are now.

This base fragment reads voltage, load, length, conductor and cos phi and turns them into a `DatiCalcoloSezione`. It also derives a current from those readings and validates the maximum voltage drop. Each of these paths makes decisions the user never sees. None of them leaves a trace. When a NEC or IEC calculation produces a surprising number, nothing shows which load unit branch ran, which horsepower factor was applied, whether the length was skipped, or why a drop was refused.

The sharpest gap is in `calcolaCorrente`. It catches `NessunParametroException` and returns 0.0. The Javadoc already admits the consequence: a caller cannot tell a missing field from a zero current. The NEC fragment feeds two such currents straight into its calculation values. A silently blank field therefore turns into a plausible-looking zero. A warning with the exception attached is the smallest thing that makes the case visible, and it leaves the return value untouched. In the same method, the choice between a directly entered current and one computed by `CalcoliIntensita` hinges on an exact 0. A debug line for each side shows which one happened.

In `buildInputData`, the load unit decides everything. Mechanical-power units convert themselves. `Horsepower` is deliberately excluded and takes the multiplier from `defaultValues.getDefaultHorsepower().getFactor()`. `ConduttoreLunghezzaUnita` sets a current instead of a power. Apparent- and reactive-power units set their own powers, and anything else ends in an `IllegalArgumentException` that carries only the selected text. I want to log three things here: the entered value with its unit type, the horsepower factor actually used, and, for the unhandled case, the unit's class and spinner position next to the text.

A null selection also lands in that final branch, because `instanceof` is false for null. The existing message says nothing more useful than the text, so the extra context matters most there.

To avoid guessing at `DatiCalcoloSezione` getters, I keep the values I need in locals as they are parsed. These are the current type, the voltage, the length and cos phi. The setters receive exactly the same values in the same order. Voltage is still parsed before the load, the length still before cos phi, and cos phi still last. The comment about which failing field wins therefore stays true, and no exception changes. At the end a single debug line summarises the type, voltage, length and cos phi that go to the engines.

The length has its own quiet fallback. With no unit selected in `lunghezzaSpinner`, the field is not read and the cable length stays 0. A 0 m cable makes any voltage-drop check pass trivially, so that fallback deserves a warning. Whenever the unit is null, an else branch on the existing `if (unitaLunghezza != null)` logs it.

`getMaxCadutaPercent` rejects anything outside [0.1, 100) with a `ParametroNonValidoException` that holds only a string resource. A voltage of 0 produces NaN or Infinity, and the user sees the same generic message as for a drop of 0.05. I add three log lines. A debug line in the Volt branch shows the drop, the voltage and the resulting percentage. A warning before the rejection shows the value and the unit it came from. An error before the unsupported-unit `IllegalArgumentException` names the selected unit's type. The two `if` statements become braced blocks so the log can sit in front of the throw. Their conditions stay exactly as they are.

`setupSpinnerUmisuraCarico` and the current-type listener in `initViews` are the other places where state changes out of sight. The first swaps between seven and ten load units depending on whether the type is CONTINUA. The second resets voltage, cos phi and the load list on every type change. A debug line in each records the number of units loaded and the type change. That explains why a value the user typed has been replaced.

Several log lines need to describe a selected unit that may be null. I add one small private static helper that returns "nessuna" for null and the class simple name otherwise. It takes `Object` because `LengthUnit` and `SpinnerItem` are not known to share a type. A single tag constant keeps all messages filterable together. The log texts follow the file's Italian exception messages. The comments stay in English like the rest of the file.

I considered reusing `getSelectedText` everywhere to describe units. The class name is more useful for diagnosing the `instanceof` chain, because the text is localised display wording while the branch depends on the type. I also considered converting the swallowed exception into a thrown one. That would change what NEC receives today, which the task rules out, so logging is the right level.

Concretely, take a horsepower load of 2 with a settings factor of 700. Today the active power is 1400 and nothing is recorded. Afterwards the same 1400 is set, and the log carries the factor 700 and the value 2. Take an 11.5 V drop at 230 V. It still returns 5.0, now with a debug line showing 11.5, 230 and 5.0. With a voltage of 0 and a drop of 0, the method still throws `ParametroNonValidoException`, but the warning now shows NaN as the rejected percentage, which points straight at the voltage.

For the empty-field case in `calcolaCorrente`, the method still returns 0.0, and a warning with the stack trace says a parameter was missing.

Android's `Log` is in the platform the file already builds against, so only its import is new. One caveat needs checking: in plain JVM unit tests `android.util.Log` is a stub. Unless the test configuration returns default values or runs under an Android-aware runner, those tests would now fail on the first log call. Tests should pin down that every return value and exception is unchanged. That covers 1400 for horsepower, 5.0 for the Volt branch, 0.0 for a missing field, and the same exception types and messages for an unknown load unit, an unknown drop unit and an out-of-range drop.

@@ -42,6 +42,7 @@
 import it.Bratatix.calcolielettrici.calcoli.DatiCorrente.TipoCorrente;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +90,12 @@
     public TempFormatter tempFormatter;
 
     /**
+     * Tag for every diagnostic message of the conductor calculations, so that the inputs that
+     * feed the sizing engines can be filtered together in the log.
+     */
+    private static final String TAG = "CalcoloSezione";
+
+    /**
      * Popola lo spinner delle unità di misura del carico in base al tipo di corrente.
      */
     public static void setupSpinnerUmisuraCarico(TipoCorrente tipo, TypedSpinner spinner) {
@@ -100,6 +107,7 @@
         // type is not CONTINUA.
         List<SpinnerItem> ca = AppUtils.toList(tipo == TipoCorrente.CONTINUA ? new SpinnerItem[]{Watt.getInstance(), Kilowatt.Companion.getInstance(), Ampere.Companion.getInstance(), ImperialHorsepower.Companion.getInstance(), Megawatt.Companion.getInstance(), Milliampere.Companion.getInstance(), Kiloampere.Companion.getInstance()} : new SpinnerItem[]{Watt.getInstance(), Kilowatt.Companion.getInstance(), Ampere.Companion.getInstance(), ImperialHorsepower.Companion.getInstance(), Megawatt.Companion.getInstance(), Milliampere.Companion.getInstance(), Kiloampere.Companion.getInstance(), VoltAmpere.Companion.getInstance(), KilovoltAmpere.Companion.getInstance(), MegavoltAmpere.Companion.getInstance()});
         spinner.setItems(ca);
+        Log.d(TAG, "Unita di carico per " + tipo + ": " + ca.size() + " voci");
     }
 
     public final TipoCorrenteView getTipoCorrenteView() {
@@ -114,7 +122,8 @@
     /**
      * Returns the load current. A current entered directly through the load unit is returned as it
      * is, and otherwise CalcoliIntensita derives one. A NessunParametroException from building the
-     * input yields 0, so a caller cannot tell a missing field from a zero current.
+     * input yields 0, so a caller cannot tell a missing field from a zero current; the swallowed
+     * exception is logged as a warning so the two cases can be told apart in the log.
      * ParametroNonValidoException still reaches the caller.
      */
     public final double calcolaCorrente(EditText editText, TypedSpinner spinner) throws ParametroNonValidoException {
@@ -129,9 +138,15 @@
             // the whole input. Any other value is returned unchanged.
             if (valore == 0.0d) {
                 valore = CalcoliIntensita.calculateCurrent(inputCalcoli);
+                Log.d(TAG, "Corrente calcolata da CalcoliIntensita: " + valore);
+            } else {
+                Log.d(TAG, "Corrente inserita direttamente: " + valore);
             }
             return valore;
         } catch (NessunParametroException e) {
+            // The caller only sees 0, so the missing field is recorded here to tell it apart from
+            // a genuine zero current.
+            Log.w(TAG, "Parametro mancante nel calcolo della corrente, restituito 0", e);
             return 0.0d;
         }
     }
@@ -143,13 +158,19 @@
     public final DatiCalcoloSezione buildInputData(EditText caricoEditText, TypedSpinner umisuraCarico) throws NessunParametroException, ParametroNonValidoException {
         DatiCalcoloSezione dati = new DatiCalcoloSezione();
         // Voltage and current type are always read, even when no load field is given.
-        dati.setType(this.getTipoCorrenteView().getSelectedItem());
-        dati.setVoltage(ViewUtils.parseDouble(getTensioneEditText()));
+        TipoCorrente tipoCorrente = this.getTipoCorrenteView().getSelectedItem();
+        dati.setType(tipoCorrente);
+        double tensione = ViewUtils.parseDouble(getTensioneEditText());
+        dati.setVoltage(tensione);
         // The load is optional here. With a null field or spinner, none of the powers or the
         // current is set.
+        if (caricoEditText == null || umisuraCarico == null) {
+            Log.d(TAG, "Nessun campo di carico: potenze e corrente non impostate");
+        }
         if (caricoEditText != null && umisuraCarico != null) {
             double valoreCarico = ViewUtils.parseDouble(caricoEditText);
             SpinnerItem unitaMisuraCarico = umisuraCarico.getSelectedItem();
+            Log.d(TAG, "Carico " + valoreCarico + " in " + descriviUnita(unitaMisuraCarico));
             // A mechanical-power unit other than Horsepower converts the entered value into active
             // power itself. Horsepower is excluded here so that it reaches the settings-based
             // branch below.
@@ -165,7 +186,9 @@
                     }
                     // For example, a settings factor of 700 and an entered value of 2 set an
                     // active power of 1400.
-                    dati.setActivePower(defaultValues.getDefaultHorsepower().getFactor() * valoreCarico);
+                    double fattore = defaultValues.getDefaultHorsepower().getFactor();
+                    Log.d(TAG, "Cavalli convertiti con il fattore delle impostazioni: " + fattore + " x " + valoreCarico);
+                    dati.setActivePower(fattore * valoreCarico);
                 } else if (unitaMisuraCarico instanceof ConduttoreLunghezzaUnita) {
                     // A ConduttoreLunghezzaUnita unit sets the current rather than a power. A
                     // nonzero value set here is what calcolaCorrente returns without calling
@@ -179,6 +202,8 @@
                     // Reached by a selected unit that matches none of the types above. That
                     // includes a null selection, since instanceof is false for null.
                     String unitaCaricoImpostata = umisuraCarico.getSelectedText();
+                    Log.e(TAG, "Unita di carico non gestita: testo '" + unitaCaricoImpostata + "', tipo "
+                            + descriviUnita(unitaMisuraCarico) + ", posizione " + umisuraCarico.getSelectedItemPosition());
                     throw new IllegalArgumentException("Unita di misura impostata non gestita: " + unitaCaricoImpostata);
                 }
             }
@@ -202,6 +227,9 @@
             // The typed length passes through the unit's convert, so the stored length depends on
             // the selected unit.
             lunghezza = unitaLunghezza.convert(ViewUtils.parseDouble(editText));
+            Log.d(TAG, "Lunghezza convertita in " + descriviUnita(unitaLunghezza) + ": " + lunghezza);
+        } else {
+            Log.w(TAG, "Nessuna unita di lunghezza selezionata: lunghezza del cavo impostata a 0");
         }
         cadutaParams.setCableLength(lunghezza);
         // The conductor spinner getter fails when the field is unset, so the conductor is required
@@ -210,7 +238,10 @@
         dati.setSizing(cadutaParams);
         // Fields are parsed in the order voltage, load, length, cos phi. The first failing field
         // in that order decides which exception the caller sees, and cos phi is checked last.
-        dati.setCosphi(ViewUtils.parseDouble(getCosPhiEditText()));
+        double cosPhi = ViewUtils.parseDouble(getCosPhiEditText());
+        dati.setCosphi(cosPhi);
+        Log.d(TAG, "Dati sezione: tipo " + tipoCorrente + ", tensione " + tensione + ", lunghezza " + lunghezza
+                + ", cos phi " + cosPhi);
         return dati;
     }
 
@@ -284,6 +315,7 @@
             defaultValues.applyCurrentForVoltageDefault(tipoCorrente, getTensioneEditText(), getTensioneEditText());
             defaultValues.applyCosPhiDefault(tipoCorrente, cosPhiTextView, getCosPhiEditText());
             setupSpinnerUmisuraCarico(tipoCorrente, spinnerUmisuraCarico);
+            Log.d(TAG, "Tipo di corrente cambiato in " + tipoCorrente + ": tensione, cos phi e unita di carico reimpostati");
             return kotlin.Unit.INSTANCE;
         });
         AppSettings defaults = this.defaultValues;
@@ -376,19 +408,34 @@
         } else {
             // Any selection other than Percent or Volt, including none, is reported with the
             // spinner position.
-            if (!(unitaMaxCaduta instanceof Volt))
+            if (!(unitaMaxCaduta instanceof Volt)) {
+                Log.e(TAG, "Unita max caduta non gestita: " + descriviUnita(unitaMaxCaduta) + " alla posizione "
+                        + spinner.getSelectedItemPosition());
                 throw new IllegalArgumentException("Posizione spinner max caduta non valida: " + this.spinnerUmisuraCaduta.getSelectedItemPosition());
+            }
             double maxCaduta = ViewUtils.parseDouble(getMaxCadutaEditText());
             double tensione = ViewUtils.parseDouble(getTensioneEditText());
             // For example, an 11.5 V drop at 230 V gives 11.5 × 100 / 230 = 5 %.
             maxCadutaPercent = maxCaduta * 100 / tensione;
+            Log.d(TAG, "Caduta massima " + maxCaduta + " V su " + tensione + " V = " + maxCadutaPercent + " %");
         }
         // Accepted values lie in [0.1, 100). The negated comparisons also reject NaN and Infinity.
         // A voltage of 0 gives NaN with a drop of 0 and Infinity with a positive drop, and both
         // are thrown as invalid. A value of 0.05 is rejected as well.
-        if (!(maxCadutaPercent >= 0.1) || !(maxCadutaPercent < 100.0))
+        if (!(maxCadutaPercent >= 0.1) || !(maxCadutaPercent < 100.0)) {
+            Log.w(TAG, "Caduta massima rifiutata: " + maxCadutaPercent + " % (" + descriviUnita(unitaMaxCaduta)
+                    + "), ammessa da 0.1 a 100 escluso");
             throw new ParametroNonValidoException(R.string.caduta_non_valida);
+        }
         return maxCadutaPercent;
+    }
+
+    /**
+     * Describes a selected unit for the log: "nessuna" when nothing is selected, otherwise the
+     * simple class name, which is what the instanceof checks above depend on.
+     */
+    private static String descriviUnita(Object unita) {
+        return unita == null ? "nessuna" : unita.getClass().getSimpleName();
     }
 
     public final TempFormatter getTempFormatter() {
